The comment sheet test reads the player's close state only after a comment has been posted and the sheet dismissed. A close signal sent by posting would therefore pass unnoticed. Tie that signal to dismissal alone, and cover a viewer who closes the sheet without commenting.

The end of the present test calls `sheet.dismiss()`, idles the main looper and expects `commentCloseState` to hold "close". By then a comment has already gone to the backend, because the line just above reads the stored body of that post. The state is never read before the dismissal, so the final assertion shows only that "close" arrived at some point. It does not show which action wrote it.

Two scenarios make the gap concrete. If the sheet wrote "close" when the post succeeded and did nothing on dismissal, the present lines would still pass. With a check just before `sheet.dismiss()` that the state is not yet "close", that same sheet fails. If the sheet signalled the player on dismissal only after a successful post, the present lines would pass as well, since they never dismiss a sheet that has posted nothing. A separate case that loads the list, leaves the comment box alone and dismisses the sheet would catch this.

I use `assertNotEquals` for the earlier reading instead of expecting a particular initial value. The view model may start with null or with some other text, and the test has no reason to fix that choice. The new case also checks that `commentCount` is not 5. The sheet opens with "4", so 5 would mean that closing alone had counted as a comment. Whether the view model then holds 4 or nothing at all is left open for the same reason.

The new case waits for the single comment to load before it dismisses the sheet, so that a late reply does not reach a sheet that is already gone. It also idles the main looper after `dismiss()`, because the dismissal is committed asynchronously. I keep it as its own test with its own activity, since reusing the first one would leave a view model that already holds "close" and a raised count. The cost is some repeated setup, which I accept so that the existing test keeps its flow.

@@ -23,6 +23,7 @@
 import com.quanetia.magtapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,10 +78,33 @@
         // the sheet was opened with.
         assertEquals("v1", JsonParser.parseString(backend.kept("/video/comment-video")).asJsonObject["videoId"].asString)
 
+        // Posting must not signal a close, so the "close" read below comes from the dismissal.
+        assertNotEquals("close", player.commentCloseState.value)
         sheet.dismiss()
         // DialogFragment.dismiss commits its transaction asynchronously, so the main looper is
         // idled before commentCloseState is read.
         ShadowLooper.idleMainLooper()
         assertEquals("close", player.commentCloseState.value)
     }
+
+    @Test
+    fun closingWithoutPostingTellsThePlayerAndRaisesNoCount() {
+        val app = RuntimeEnvironment.getApplication()
+        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
+        backend.answer("GET", "/video/comments", """{"error":false,"message":"","data":[${comment("c1", "first")}]}""")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = ShortVideoCommentSheet.newInstance(Bundle(), "v1", "4")
+        sheet.show(host.supportFragmentManager, "comments")
+        host.supportFragmentManager.executePendingTransactions()
+        val list = (sheet.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+        awaitMain { list.adapter!!.itemCount == 1 }
+
+        val player = ViewModelProvider(host).get(VideoPlayerViewModel::class.java)
+        assertNotEquals("close", player.commentCloseState.value)
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals("close", player.commentCloseState.value)
+        // The sheet opened with "4", so 5 would mean that closing had counted as a comment.
+        assertNotEquals(5L, player.commentCount.value)
+    }
 }
